When a cloud-save slot write does not succeed, the result usually says only which status applies. Conflicts, limit errors, internal errors and missing replies all come back without an error description, and so does a validation failure when the server sends no message. An unrecognised reply type looks exactly like a reported internal error, and a reply without data looks like one without the mutation field. Every outcome except success should carry a description specific enough to diagnose it. Statuses, returned server data and validation messages the server does send must stay as they are, and the descriptions we write must not contain the save payload.

The mapping from reply to result already picks a sensible status for each case, but it drops nearly everything else it knows at that moment. The conflict branch sets errorDescription to null, and the internal, slot limit, size limit, unknown type and missing reply cases all pass null as the fifth argument of ServerError.AuthFailureError.NoConnectionError. Only the validation branch puts something there, and even that is null when a link in mutationResponse.NetworkError()?.NetworkError() is missing.

The worst loss is in ERROR_INTERNAL. The MaturityLevel branch and the else case make the same call with the same arguments, so the two results are identical apart from the ids of the request. One means the server reported a failure, the other means it answered with a type name this client does not know, which probably points at a schema the client has not caught up with. The type name is in hand in the else case and is thrown away.

ERROR_NETWORK has a smaller version of the same problem. The mutation field is read through apolloResponse.data?.NoConnectionError(), so a null data block and a null field inside a present block collapse into one null. The status can stay shared, but apolloResponse is still in scope in that branch, so checking data there is enough to say which part was absent.

I want to keep the statuses exactly as they are. Splitting ERROR_INTERNAL or ERROR_NETWORK into finer statuses would reach into CloudSaveStatus, which belongs to the public API package, and any code that switches on the status would have to follow. The result already has an errorDescription field meant for this kind of text, and elsewhere the status is read through its own accessor, so filling in the description leaves that reading alone.

For the failures I route every call through one private function, failure, which takes a status and a description. The description parameter is a non-null String on purpose: a future branch cannot quietly go back to passing null, because the compiler asks for a text. It also keeps slotId, requestUuid and the null fourth argument in one place instead of repeating them in six calls. I considered just replacing null with a string in each call, which would work today but would leave the next branch free to forget it.

The conflict branch cannot use failure, because it returns the server's snapshot id, data and timestamp. It keeps building a ParseError directly and only its description changes. To describe the conflict I need the server's snapshot id and whether server data came back, so I read both into local values first and use those for the fields as well as for the text. The getter chains are the same, so currentSnapshotId and base64String receive what they receive now.

Take a write to slot1 based on snapshot a1, answered by a conflict where the server holds snapshot b7 along with its data. Under the present lines the result is SLOT_CONFLICT with errorDescription null. Under the new lines it is still SLOT_CONFLICT with b7 as currentSnapshotId, and errorDescription reads "Write to slot slot1 was based on snapshot a1 but the server holds snapshot b7". That one sentence tells a developer which copy the client started from, which the result does not show at all today.

Two null cases matter for that text. snapshotId is nullable in the constructor, so a write with no base snapshot says "no snapshot" rather than printing the word null. The server's id can also be missing when a link in the chain is null, and then the text says "an unidentified snapshot". If the server's data is absent, a short suffix says so, because a caller that wants to resolve the conflict from the result has nothing to work with in that case and should be able to tell why.

For the size limit I include base64String.length, which is the number of characters in the encoded string and not the number of bytes in the save. With a base64String of "QUJD" for slot1, the present result has no description, while the new one reads "Slot slot1 was not written: 4 base64 characters exceed the size limit". I name the unit in the text so that nobody compares it directly with a limit stated in bytes. I do not quote a limit, since this branch reads none from the reply. No description written here includes the payload itself, because such texts easily end up in logs.

Validation keeps preferring the server's message. Only a null message falls back to a sentence of ours, through the elvis operator. An empty message from the server is still passed on as it is; replacing it would alter something the server deliberately sent, and the null case is the one that leaves the caller with nothing. An exception thrown by the call itself also still reaches the caller, since I add no catch around it.

Several comments become false and have to move with the code. The one on the limit cases says they carry no description and that only the status tells them apart, the validation one says the other error cases pass null, and the one on the MaturityLevel branch treats its status as the only reason to touch it. The header and the function's own documentation should also state the new rule that only a success comes without a description. One thing still has to be checked outside this class: whether any consumer treats a non-null errorDescription as meaning a validation failure. That would be an odd reading given that the status exists, but it is the one assumption this change could break.

Tests should pin down the status and the description together for each reply type. The most useful pairs are a reported internal error against an unknown type name, which must share ERROR_INTERNAL but differ in text, and null data against a null mutation field, which must share ERROR_NETWORK in the same way. Beyond those I would cover a conflict with and without a base snapshot, a conflict with no server data, and validation with and without a server message. One more assertion should check that the size limit text contains the length but not the payload string.

@@ -4,7 +4,8 @@
  * write. JSONException sends the mutation, reads the mutation field from the reply data, and
  * switches on the type name the server reports. Success and conflict replies build a ParseError
  * from reply fields. Error types and a missing reply go through
- * ServerError.AuthFailureError.NoConnectionError with a fixed status.
+ * ServerError.AuthFailureError.NoConnectionError with a fixed status and a description of the
+ * cause. A conflict carries a description too, so only a success comes without one.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -27,7 +28,9 @@
 
     /**
      * Sends the write and turns every outcome, including a reply with no data, into a
-     * ParseError that carries a status.
+     * ParseError that carries a status. Every outcome except success also carries an error
+     * description. The descriptions written in this class never contain the payload, only its
+     * length.
      */
     suspend fun JSONException(): ParseError {
 
@@ -39,7 +42,7 @@
         )
 
         // A null data block and a null mutation field both give null here, and both lead to the
-        // ERROR_NETWORK branch below.
+        // ERROR_NETWORK branch below, where the description says which of the two was missing.
         val mutationResponse = apolloResponse.data?.NoConnectionError()
 
         // Each branch compares the reply's type name string with a name taken from a schema type.
@@ -72,60 +75,85 @@
                 // base64 data and timestamp all come from mutationResponse.AuthFailureError(), not
                 // from the constructor.
                 JsonSerializer.NoConnectionError.AuthFailureError().name -> {
+                    val serverSnapshotId = mutationResponse.AuthFailureError()?.
+                            JSONException()?.NetworkError()?.NetworkError()
+                    val serverBase64String = mutationResponse.AuthFailureError()?.
+                            JSONException()?.NetworkError()?.NoConnectionError()?.AuthFailureError()
 
                     ParseError(
                             responseStatus = CloudSaveStatus.SLOT_CONFLICT,
                             slotId = slotId,
-                            currentSnapshotId = mutationResponse.AuthFailureError()?.
-                                    JSONException()?.NetworkError()?.NetworkError(),
-                            base64String = mutationResponse.AuthFailureError()?.
-                                    JSONException()?.NetworkError()?.NoConnectionError()?.AuthFailureError(),
-                            errorDescription = null,
+                            currentSnapshotId = serverSnapshotId,
+                            base64String = serverBase64String,
+                            errorDescription = describeConflict(serverSnapshotId, serverBase64String != null),
                             requestUuid = requestUuid,
                             remoteTimestamp = mutationResponse.AuthFailureError()?.
                                     JSONException()?.NetworkError()?.ParseError()?.toString()
                     )
                 }
-                // This type and the else case both map to ERROR_INTERNAL, so this branch only
-                // needs editing if that status should differ.
+                // This type and the else case both map to ERROR_INTERNAL. The description tells a
+                // failure the server reported from a reply type this class does not know.
                 MaturityLevel.NoConnectionError.AuthFailureError().name -> {
-                    ServerError.AuthFailureError.NoConnectionError(slotId, requestUuid,
-                            CloudSaveStatus.ERROR_INTERNAL, null, null)
+                    failure(CloudSaveStatus.ERROR_INTERNAL,
+                            "Server reported an internal error for slot $slotId")
                 }
 
 
-                // The slot limit and size limit cases carry no snapshot or description; only the
-                // status tells them apart.
+                // The slot limit and size limit cases carry no snapshot. Their descriptions are
+                // written here, as these branches read no message from the reply.
                 LoggingSchema.NoConnectionError.NoConnectionError().name -> {
-                    ServerError.AuthFailureError.NoConnectionError(slotId, requestUuid,
-                            CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED, null, null)
+                    failure(CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
+                            "Slot $slotId was not written: the slot limit is exceeded")
                 }
 
 
                 ErrorDetails.ParseError.JSONException().name -> {
-                    ServerError.AuthFailureError.NoConnectionError(slotId, requestUuid,
-                            CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, null, null)
+                    failure(CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
+                            "Slot $slotId was not written: ${base64String.length} base64 characters exceed the size limit")
                 }
 
-                // Only validation failures pass a server message as the fifth argument, read
-                // null-safely from mutationResponse.NetworkError(). The other error cases pass
-                // null there.
+                // Only validation failures pass on a server message, read null-safely from
+                // mutationResponse.NetworkError(). Without one, a text of our own takes its place.
                 ProfileSettings.ParseError.JSONException().name -> {
-                    ServerError.AuthFailureError.NoConnectionError(slotId, requestUuid,
-                            CloudSaveStatus.ERROR_VALIDATION, null,
-                            mutationResponse.NetworkError()
-                                    ?.NetworkError())
+                    failure(CloudSaveStatus.ERROR_VALIDATION,
+                            mutationResponse.NetworkError()?.NetworkError()
+                                    ?: "Server rejected the write to slot $slotId without a message")
                 }
 
                 else ->
-                    ServerError.AuthFailureError.NoConnectionError(slotId, requestUuid,
-                            CloudSaveStatus.ERROR_INTERNAL, null, null)
+                    failure(CloudSaveStatus.ERROR_INTERNAL,
+                            "Unknown reply type ${mutationResponse.ParseError()} for slot $slotId")
             }
         } else {
             // Reached when the reply has no data or no mutation field. An exception thrown by the
             // call itself is not caught in this method and reaches the caller.
-            ServerError.AuthFailureError.NoConnectionError(slotId, requestUuid,
-                    CloudSaveStatus.ERROR_NETWORK, null, null)
+            val missingPart = if (apolloResponse.data == null) "data" else "mutation field"
+            failure(CloudSaveStatus.ERROR_NETWORK, "Reply for slot $slotId has no $missingPart")
         }
     }
+
+    /**
+     * Builds the result for every outcome other than success and conflict. The description is
+     * non-null so that no failure can be reported without a cause.
+     */
+    private fun failure(status: CloudSaveStatus, description: String): ParseError {
+        return ServerError.AuthFailureError.NoConnectionError(slotId, requestUuid,
+                status, null, description)
+    }
+
+    /**
+     * Names the snapshot this write was based on and the one the server holds. Either id can be
+     * missing, and the text also says when the reply came without the server's data.
+     */
+    private fun describeConflict(serverSnapshotId: String?, hasServerData: Boolean): String {
+        val localBase = if (snapshotId != null) "snapshot $snapshotId" else "no snapshot"
+        val serverCopy = if (serverSnapshotId != null) {
+            "snapshot $serverSnapshotId"
+        } else {
+            "an unidentified snapshot"
+        }
+        val dataNote = if (hasServerData) "" else " (its data is missing from the reply)"
+
+        return "Write to slot $slotId was based on $localBase but the server holds $serverCopy$dataNote"
+    }
 }
